Camera photos often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The image resize helper ignores that tag. Photos that are resized and then saved come out lying on their side, because the saved JPEG no longer carries the tag. The size limit is also applied to the stored sideways shape, so a portrait photo is fitted as if it were landscape. The resize should return the image already upright (90, 180 and 270 degree orientations) and fit the limit to the upright shape. Images without an orientation tag must come out exactly as today.

Today `resizeBitmap` works in four steps. It reads only the bounds, then doubles `sampleSize` while both halved sides still meet `maxWidth` and `maxHeight`, and then decodes with that sample size. Finally it computes `scale` as the smaller of the two limit-to-side ratios and, when `scale` is below 1, scales with `createScaledBitmap` and recycles the original. Every measurement comes from `options.outWidth`/`outHeight` or `bitmap.getWidth()`/`getHeight()`, which is the layout of the pixels as stored in the file.

`BitmapFactory` does not apply the EXIF orientation tag. Most phone cameras write a portrait shot as a landscape pixel array with an orientation of "rotate 90". The decoded bitmap is therefore sideways. `saveBitmap` then writes it out through `compress`, and that output has no EXIF block, so the one piece of information that made the photo display correctly is gone. The program resizes a picked photo and saves it back, in some places to the very same path, and then uploads it. That path turns a correctly displayed portrait photo into a sideways one.

The second effect is quieter. The bounding box is checked against the stored sides, not the displayed ones. With a square box this makes no difference, but the program also resizes into a 725 by 825 box, and there the sideways measurement changes both the sample size and the final scale.

I want `resizeBitmap` to read the orientation once, right after the bounds check. When the rotation is 90 or 270, it should swap the sides before any limit is applied, and it should rotate the final bitmap upright before returning it. A small private helper reads the tag through `android.media.ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees. Everything else maps to 0, and so does an `IOException`, which is printed the same way `saveBitmap` prints its failures. The mirrored orientations (flip, transpose, transverse) are rare from cameras and would need a mirror as well as a rotation. I leave them at 0 and say so in the helper's doc comment. Another small helper rotates with a `Matrix` through `Bitmap.createBitmap`, recycling the source only when a distinct object comes back, the same rule already written for `createScaledBitmap`.

One option is to fold the rotation into a single matrix together with the scale and skip `createScaledBitmap` altogether. It is one allocation fewer, but `createBitmap` with a scaling matrix rounds the output size its own way. Images without a tag would then no longer come out with exactly the `Math.round` sizes they get today. Instead I keep the scale step as it is, working on the stored orientation, and rotate afterwards. The ratio `scale` is the same whichever way the sides are named, as long as each limit is compared against the side that ends up under it. So I compute `displayWidth`/`displayHeight` by swapping when needed, take the ratio from those, and then scale the raw width and height by it. For rotation 0 the swap does nothing, `rotateBitmap` returns its argument untouched, and the result is bit-for-bit what the old lines produce. Flipping the early `scale >= 1` return into an `if (scale < 1)` block is needed so that an image that already fits still passes through the rotation.

First example: a 4000x3000 file tagged rotate 90, into 1000x1000. Under the present lines the sample loop stops at 2 (halving to 4 would give 750), the decode gives 2000x1500, `scale` is min(0.5, 0.667) = 0.5, and the result is 1000x750 lying on its side. Under the new lines the upright sides are 3000x4000. The loop again stops at 2 because 3000/4 is 750, the decode is still 2000x1500 raw, and the display sides are 1500x2000. `scale` is min(0.667, 0.5) = 0.5, so the raw result is 1000x750, and the rotation turns it into an upright 750x1000.

Second example: the same file into 725x825. Present lines: at sample 2 the halved sides are 2000 and 1500, both at or above their limits; at 4 the height of 750 is below 825, so the sample stays 2. The decode is 2000x1500 and `scale` is min(725/2000, 825/1500) = 0.3625, giving 725x544, sideways. New lines, with upright sides 3000x4000: sample 2 gives 1500 and 2000, sample 4 gives 750 and 1000, both still at or above 725 and 825, so it reaches 4; at 8 the width of 375 fails. The decode is 1000x750 raw, display 750x1000, and `scale` is min(0.967, 0.825) = 0.825. The raw result is 825x619 (750 times 0.825 is 618.75), rotated to 619x825, an upright image that fills the box's height.

Edge cases. The orientation is read only after the bounds check has passed, so a missing or undecodable file still returns null before `ExifInterface` is touched. A PNG or any file without the tag gives the default `ORIENTATION_NORMAL`, which maps to 0. A 180 degree tag does not swap the sides and only rotates. The rotation step allocates a second full-size bitmap briefly, but only at the already reduced size, and the source is recycled right after. The `Math.max(1, …)` guards stay in place for extreme aspect ratios.

Beyond the method itself, the file's header comment and the Chinese doc comment on `resizeBitmap` both describe the output, so they need to mention the upright rotation. The sample-loop comment keeps its example, which is still true for an untagged image, and I add that the sides are measured as displayed. The scale comment also changes: the image that already fits is now "left unscaled" rather than "returned", since it may still be rotated. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes next to the ones the file already uses. `saveBitmap` needs no change: once the pixels are upright, losing the EXIF block on save is harmless.

Callers pass the same arguments and receive a `Bitmap` or null as before. The one change they can notice is intended: tagged photos now arrive upright, and for 90 and 270 they are fitted to the box by their upright sides. The cropper probably lays out its view from the bitmap's own size, but that still has to be checked.

A test should pin down a few cases. An untagged 4000x3000 JPEG into 1000x1000 must give 1000x750, as now. The same pixels tagged rotate 90 must give 750x1000 with the top-left source pixel ending up at the top-right. The 725x825 case must give 619x825. A tagged image smaller than the box must come back rotated but unscaled, and a missing path must still give null.

@@ -1,12 +1,16 @@
 /*
  * Loads an image file scaled down to fit a bounding box, and writes bitmaps out as JPEG files.
  * resizeBitmap reads only the dimensions first, picks a power-of-two sample size, decodes, then
- * scales exactly to fit; saveBitmap creates missing parent directories and overwrites the target.
+ * scales exactly to fit, and finally turns the image upright according to its EXIF orientation
+ * (90/180/270 degrees; the limits apply to the upright sides). saveBitmap creates missing parent
+ * directories and overwrites the target.
  */
 package com.vellelor.app.cookbook.utlis;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +28,7 @@
 
     /**
      * 读取图片文件并等比缩小到不超过 maxWidth x maxHeight；小于该尺寸的图片按原尺寸返回
+     * 图片会按 EXIF 方向旋转为正向，尺寸限制按旋转后的宽高计算
      *
      * @return 缩放后的图片，文件不存在或无法解码时返回null
      */
@@ -38,12 +43,19 @@
             return null;
         }
 
+        // EXIF 中记录的旋转角度；90/270 度时按旋转后的宽高套用尺寸限制
+        int rotation = readRotation(filePath);
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int srcWidth = swapSides ? options.outHeight : options.outWidth;
+        int srcHeight = swapSides ? options.outWidth : options.outHeight;
+
         // 先按2的幂采样解码，避免把大图整张读入内存
         int sampleSize = 1;
         // Doubling stops once halving again would drop either side below its limit, e.g. 4000x3000
-        // into 1000x1000 stops at 2, since 4 would give a height of 750.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth
-                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        // into 1000x1000 stops at 2, since 4 would give a height of 750. The sides are taken as the
+        // image is displayed, so a photo stored sideways is measured upright.
+        while (srcWidth / (sampleSize * 2) >= maxWidth
+                && srcHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -54,21 +66,42 @@
         }
 
         // 再精确缩放到限制尺寸以内，保持宽高比
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
-                (float) maxHeight / bitmap.getHeight());
+        int displayWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+        int displayHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min((float) maxWidth / displayWidth,
+                (float) maxHeight / displayHeight);
         // Continuing the example, scale = min(1000/2000, 1000/1500) = 0.5 gives 1000x750; a scale
-        // of 1 or more means the decoded image already fits and is returned unscaled.
-        if (scale >= 1) {
+        // of 1 or more means the decoded image already fits and is left unscaled. Scaling works on
+        // the stored orientation, and the rotation is applied afterwards.
+        if (scale < 1) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // createScaledBitmap may hand back the same object, which must not be recycled.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * 按角度顺时针旋转图片，角度为0时原样返回
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
             return bitmap;
         }
-        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        // createScaledBitmap may hand back the same object, which must not be recycled.
-        if (scaled != bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // createBitmap may also return the source object; only recycle a distinct copy.
+        if (rotated != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return rotated;
     }
 
     /**
@@ -98,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * 读取图片 EXIF 中的方向，返回需要顺时针旋转的角度（0/90/180/270）；
+     * 没有方向信息、带镜像的方向或读取失败时返回0
+     */
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
